The fixed disk-selection screen only knows two cards: the local disk and one USB host. When a second USB host is plugged in, the layout still shows just two cards, and the header's device count (built from usb_num + 1) can claim three devices while only two are on screen. The screen should be able to show the local disk and two USB hosts side by side when a message with what 34 arrives. Focus should be able to land on the third card, and the layout should go back cleanly to one or two cards afterwards.

Today the fixed layout built by getView holds exactly two cards. di_1 is the local disk, centred at x0,y0 to start with. di_2 is "UHOST 1", created GONE and waiting for message 33. The handler switches between the two states. Message 32 centres di_1 and hides di_2. Message 33 moves di_1 to x1,y1, shows di_2 at x2,y2 and renames it "UHOST 1". Any other what value in the 30s apart from 35 and 36 falls through. A 34 only computes the size string and logs the path, then does nothing.

The gap is plain once the header count is read next to the cards. Both 32 and 33 set the header to lang prefix + (UsbStartService.usb_num + 1) + lang suffix. If usb_num is 2, a message 33 on a simplified Chinese screen sets the header to "共有3设备" while it draws only the local card and one host. getItemView already names its cards "UHOST " + i for any usb_num, so the program knows more than one host can exist. The fixed layout is the only place that cannot show it.

I want a third card, di_3, named "UHOST 2". getView builds it exactly like di_2: same background, focus background, icon and size setters, the same name and info offsets. It starts GONE, so getView still shows one centred card on first display. I create it before the existing getFocus call so that getFocus can see it. The comment there still holds, because di_1 and di_2 are also built before that call.

The three-card positions follow the pattern of the two-card ones. x1 and x2 divide the spare width (width minus 2*404) into three gaps. For three cards the spare width is width minus 3*404, split into four gaps. That gives x3_1 = (width-1212)/4, x3_2 = (width-1212)*2/4+404 and x3_3 = (width-1212)*3/4+808. y3 = (height-594)/2, the same formula as y1 and y2. On 1920x1080 this gives 177, 758 and 1339 with y3 = 243. The cards are added with w+10 = 526 as width. So the first card ends at 703, before 758, the second ends at 1284, before 1339, and the third ends at 1865, inside 1920. The position comment above the fields gets these numbers in the same style as the existing ones.

Message 34 mirrors 33. It sets the header with the same usb_num + 1 size string, shows di_1 at x3_1, and shows di_2 at x3_2 with the same name and info that 33 gives it. 34 can follow 32 directly, so di_2 should not keep stale info from construction. Then it shows di_3 at x3_3, refreshes focus and invalidates rl. The comment saying the size string is used only by 32 and 33 becomes false, so it has to name 34 as well.

The info on the third card needs a decision. FileConfig only exposes one pair, availsd_usb_size and usb_size, and 33 already uses it for di_2. Putting the same pair on di_3 would show two hosts with identical space, which is likely wrong. addItem already shows how this screen turns a mount path into text: FileConfig.getDiskInfo(dk) split on "-" into available and total, joined with the lang separator. So when 34 carries a path in msg.obj, di_3 gets its own numbers. For example, "2G-16G" becomes "2G可用/共16G" on a simplified Chinese screen. addItem indexes StrArray[1] without checking, but here I check for at least two parts. A malformed info string then falls back to the shared usb pair instead of throwing inside the handler. With a null obj the fallback applies too, so a sender that posts a bare 34 still gets a working layout.

Going back matters as much as going forward. After 34, a later 32 must hide di_3 as well as di_2, or the third card would stay drawn beside a centred local card. A later 33 must hide di_3 and leave the other two at x1 and x2. In both branches I hide di_3 and park it at x3_3 with updateViewLayout, the same way 32 parks di_2 at x2,y2 while it is hidden.

Focus is the subtle part. foucsCur is documented as "0 selects di_1; any other value selects di_2", and getFocus implements exactly that. Making 2 mean di_3 outright would change behaviour for anyone who sets 2 today. They currently get di_2, and with di_3 hidden they would focus nothing visible. So 2 selects di_3 only while di_3 is non-null and VISIBLE. Otherwise any non-zero value still selects di_2, as before. While the third card is hidden, which is always the case today, setFoucsCur(2) followed by getFocus still lights di_2. The foucsCur comment is rewritten to say this. getFocus also sets and invalidates di_3's focus flag whenever di_3 exists, so it never keeps a stale highlight.

The card that leaves may be the one holding focus. If foucsCur is 2 when 32 arrives, I move it to 0 and call getFocus, because di_1 is the only card left. If foucsCur is 2 when 33 arrives, I move it to 1 and call getFocus so di_2 takes over. I touch only the value 2. When 32 hides di_2 while foucsCur is 1, the handler today leaves focus where it is. That is existing behaviour outside this feature, so I leave it.

I considered reusing the ViewTank path from getView4 instead, since it already scales to any number of disks. But getView and the handler's 32/33 branches are a separate layout that callers use. ManagerView constructs FirstView and probably drives key navigation through getFoucsCur, setFoucsCur, getDi_1 and getDi_2. Extending that layout keeps those callers working. A getDi_3/setDi_3 pair next to the existing accessors lets the navigation code reach the new card when it learns to move to it. No existing signature changes, and a caller that never sends 34 sees no difference at all.

Something in the program has to send 34. The service that posts 32 and 33 presumably does so from usb_num, and it still has to be checked there that it posts 34 when a second host is mounted. This file only has to accept the message. The handler's class comment lists every what value it understands, so 34 gets an entry there, and the file header's "at most two fixed disk cards" becomes "up to three".

Here is one trace. With usb_num 2, message 33 then message 34 carrying "/mnt/usb/sdb1" currently leaves two cards at x 370 and 1145, and the header says three devices. With the new lines, 34 moves the cards to x 177, 758 and 1339. It names them local, "UHOST 1" and "UHOST 2", and gives the third card its own space from getDiskInfo. A second trace: after 34 with foucsCur set to 2, a message 32 currently leaves nothing to hide di_3. Now di_3 goes GONE, foucsCur becomes 0 and di_1 is highlighted.

A test should pin down these cases. After getView, di_3 exists and is GONE, and setFoucsCur(2) plus getFocus still highlights di_2. After 34, all three cards are VISIBLE at the three computed x positions. With a path whose info lacks a "-", 34 falls back to the shared usb text instead of throwing. After 34 followed by 32 or 33, di_3 is GONE and a foucsCur of 2 drops to 0 or to 1 respectively.

@@ -1,6 +1,6 @@
 /*
- * Builds the disk-selection screen of the file manager, in two layouts: getView lays out at most
- * two fixed disk cards (local plus one USB host), and getView4 builds a scrollable ViewTank row
+ * Builds the disk-selection screen of the file manager, in two layouts: getView lays out up to
+ * three fixed disk cards (local plus one or two USB hosts), and getView4 builds a scrollable ViewTank row
  * fed from FileConfig.tank_list. The shared RelativeLayout rl, ShareView header and ViewTank are
  * created lazily and reused, and the handler returned by getHandler edits them on mount, unmount
  * and loading messages. The header's device count is rebuilt from lang plus a number after each
@@ -40,7 +40,8 @@
 	/**
 	 * Card positions: with a 1920x1080 screen, x0 = (1920-506)/2 = 707 and y0 = (1080-715)/2 = 182
 	 * centre a single card; x1 = 1112/3 = 370 and x2 = 1112*2/3+404 = 1145 place two cards side by
-	 * side.
+	 * side; x3_1 = 708/4 = 177, x3_2 = 708*2/4+404 = 758 and x3_3 = 708*3/4+808 = 1339 place three
+	 * cards in a row at y3 = (1080-594)/2 = 243.
 	 */
 	private int x0 = (FileConfig.width - 506)/2;
 	private int y0 = (FileConfig.height - 715)/2;
@@ -49,14 +50,24 @@
 	private int x2 = (FileConfig.width-808)*2/3+404;
 	private int y2 = (FileConfig.height-594)/2;
 	
+	private int x3_1 = (FileConfig.width-1212)/4;
+	private int x3_2 = (FileConfig.width-1212)*2/4+404;
+	private int x3_3 = (FileConfig.width-1212)*3/4+808;
+	private int y3 = (FileConfig.height-594)/2;
+	
 	private DiskItem di_1,di_2;
+	/**
+	 * Second USB host card ("UHOST 2"), shown only by message 34.
+	 */
+	private DiskItem di_3;
 	private ViewTank tank;
 	
 	private int w = 506;
 	private int h = 715;
 	
 	/**
-	 * 0 selects di_1 in getFocus; any other value selects di_2.
+	 * 0 selects di_1 in getFocus; 2 selects di_3 while the third card is shown; any other value
+	 * selects di_2.
 	 */
 	private int foucsCur = 0;
 	
@@ -128,6 +139,25 @@
 		di_2.setInfo_y(0.90);
 		rl.addView(di_2,Factory.createRelativeLayoutParams(x2,y2, w+10, h+10));
 		
+		DiskBean bean3 = new DiskBean();
+		bean3.setDisk("UHOST 2");
+		bean3.setBg(R.drawable.u_bg);
+		bean3.setFocus_bg(R.drawable.bg_light);
+		bean3.setSize(FileConfig.usb_size);
+		bean3.setIcon(R.drawable.u_icon);
+		bean3.setAvail__size(FileConfig.availsd_usb_size);
+		
+		di_3 = new DiskItem(instance,bean3);
+		di_3.setIcon_w(275);
+		di_3.setIcon_h(326);
+		di_3.setFocus(false);
+		di_3.setVisibility(View.GONE);
+		di_3.setName_x(0.3);
+		di_3.setName_y(0.85);
+		di_3.setInfo_x(0.2);
+		di_3.setInfo_y(0.90);
+		rl.addView(di_3,Factory.createRelativeLayoutParams(x3_3,y3, w+10, h+10));
+		
 		// Needs both di_1 and di_2 built, so it must come after they are created.
 		getFocus();
 		return rl;
@@ -248,28 +278,37 @@
 	}
 	
 	private void getFocus(){
+		// 2 picks the third card only while it is on screen; otherwise any non-zero value keeps di_2
+		boolean third = foucsCur == 2 && di_3 != null && di_3.getVisibility() == View.VISIBLE;
 		if(foucsCur == 0){
 			di_1.setFocus(true);
+			di_2.setFocus(false);
+		}else if(third){
+			di_1.setFocus(false);
 			di_2.setFocus(false);
 		}else{
 			di_1.setFocus(false);
 			di_2.setFocus(true);
 		}
+		if(di_3 != null){
+			di_3.setFocus(third);
+			di_3.invalidate();
+		}
 		di_1.invalidate();
 		di_2.invalidate();
 	}
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that
-	 * constructed FirstView. what 32 shows one card, 33 two cards, 35 adds a disk path, 36 removes
-	 * one, 54/55 show and hide the spinner.
+	 * constructed FirstView. what 32 shows one card, 33 two cards, 34 three cards, 35 adds a disk
+	 * path, 36 removes one, 54/55 show and hide the spinner.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			String dk = (String)msg.obj;
 			Logger.logDebug("mHandler path:"+dk);
-			// Used only by 32 and 33, which count devices as usb_num + 1; 35 and 36 count
+			// Used only by 32, 33 and 34, which count devices as usb_num + 1; 35 and 36 count
 			// tank_list instead.
 			String size = lang[AppConfig.language][2]+(UsbStartService.usb_num+1)+lang[AppConfig.language][3];
 			if(msg.what == 32){
@@ -281,6 +320,15 @@
 				// The centred x0,y0 position is used only while a single card is shown.
 				rl.updateViewLayout(di_1, Factory.createRelativeLayoutParams(x0, y0, w+10, h+10));
 				
+				di_3.setVisibility(View.GONE);
+				di_3.invalidate();
+				rl.updateViewLayout(di_3, Factory.createRelativeLayoutParams(x3_3, y3, w+10, h+10));
+				if(foucsCur == 2){
+					// the third card is gone, so focus falls back to the only card left
+					foucsCur = 0;
+					getFocus();
+				}
+				
 				di_2.setVisibility(View.GONE);
 				di_2.invalidate();
 				rl.updateViewLayout(di_2, Factory.createRelativeLayoutParams(x2, y2, w+10, h+10));
@@ -296,12 +344,53 @@
 				di_2.setInfo(FileConfig.availsd_usb_size+lang[AppConfig.language][1]+FileConfig.usb_size);
 				di_2.setName("UHOST 1");
 				
+				di_3.setVisibility(View.GONE);
+				di_3.invalidate();
+				rl.updateViewLayout(di_3, Factory.createRelativeLayoutParams(x3_3, y3, w+10, h+10));
+				if(foucsCur == 2){
+					// the third card is gone, so focus moves to the first host card
+					foucsCur = 1;
+					getFocus();
+				}
+				
 				di_2.setVisibility(View.VISIBLE);
 				di_2.invalidate();
 				rl.updateViewLayout(di_2, Factory.createRelativeLayoutParams(x2, y2, w+10, h+10));
 				
 				rl.invalidate();
 				
+			}
+			
+			if(msg.what == 34){
+				shareView.setSize(size);
+				shareView.invalidate();
+				di_1.setVisibility(View.VISIBLE);
+				di_1.invalidate();
+				rl.updateViewLayout(di_1, Factory.createRelativeLayoutParams(x3_1, y3, w+10, h+10));
+				
+				String info = FileConfig.availsd_usb_size+lang[AppConfig.language][1]+FileConfig.usb_size;
+				di_2.setInfo(info);
+				di_2.setName("UHOST 1");
+				di_2.setVisibility(View.VISIBLE);
+				di_2.invalidate();
+				rl.updateViewLayout(di_2, Factory.createRelativeLayoutParams(x3_2, y3, w+10, h+10));
+				
+				// The second host shows its own space when the message carries its path; otherwise
+				// it shows the same usb sizes as the first host.
+				if(dk != null){
+					String[] parts = FileConfig.getDiskInfo(dk).split("-");
+					if(parts.length >= 2){
+						info = parts[0]+lang[AppConfig.language][1]+parts[1];
+					}
+				}
+				di_3.setInfo(info);
+				di_3.setName("UHOST 2");
+				di_3.setVisibility(View.VISIBLE);
+				di_3.invalidate();
+				rl.updateViewLayout(di_3, Factory.createRelativeLayoutParams(x3_3, y3, w+10, h+10));
+				
+				getFocus();
+				rl.invalidate();
 			}
 			
 			if(msg.what == 35){
@@ -369,6 +458,14 @@
 	public void setDi_2(DiskItem di_2) {
 		this.di_2 = di_2;
 	}
+
+	public DiskItem getDi_3() {
+		return di_3;
+	}
+
+	public void setDi_3(DiskItem di_3) {
+		this.di_3 = di_3;
+	}
 
 
 
